The alert screens are only exercised with a single alert: one is added, changed and deleted, so the list never holds more than one row. Nothing checks that a second alert on the same stock is kept apart from the first, or that deleting one row removes exactly that alert on the server and leaves the other one, with its id, untouched. A mix-up between rows and server ids would go unnoticed today. A test case is wanted that holds two alerts at once and deletes the chosen one, ending with the server empty again.

Today the one test, anAlertIsAddedListedChangedAndDeleted, walks a single alert through its life. It opens the alert list, checks that it is empty, adds an alert for 7203 through addPriceAlert, types 3000, registers, and then checks the list and the server. The change and the delete both tap row 0 because there is never any other row. Any fault that only shows when the list holds more than one alert slips past: the delete screen acting on the wrong row, the app sending the wrong id, or the server being told to drop everything for the stock.

The gap is in the test's setup rather than in its checks, so the fix is to add a second case and keep the first one as strict as it is. The new case adds two alerts on 7203 with different prices and checks that the server holds both. It then deletes the row showing 3,000 and checks that exactly the other alert is left, both on the server and in the list, still carrying the id the server gave it. Last, it deletes that alert too.

Registering and deleting are each several steps: typing, a click, in the delete case a wait for the confirmation text and OthersTab.ok, and then a wait until the list is shown again with a given row count. The existing test writes these out inline. The new case needs to register twice and delete twice, so copying the steps four more times would be noisy. I move them into two static helpers, register(host, entry, list, price, rows) and delete(host, list, row, rows), and make the existing test call them. The waits inside keep their limits of 10000 and 5000 and still compare the count with ==, so the existing test checks exactly what it checks now. The helpers are package-visible like addPriceAlert and waitFor, so a sibling test such as StockAlertValueTest, which already calls addPriceAlert and reads ACCOUNT, can use them later. Nothing it uses changes name or signature.

I leave the change step in the existing test inline. It is used once, and it carries its own checks on BigDecimal scale and the radio group that do not belong in a shared helper.

The list's order is not something the test should assume. The server may return alerts newest first or oldest first, and the list may sort them by its own rule. So the row to delete is found by content: a small private rowWith(list, text) walks the adapter's rows and returns the first one whose OthersTab.rowTexts include the given text, or throws an AssertionError naming the text. rowTexts returns the row's texts as a list of strings, and the existing test already relies on contains over it (for "2,500.5" and "以下"). So contains("3,000") compares whole elements, and a "3,000" row cannot be confused with a "2,000" one.

In the same way the server check must not depend on the order of OthersHandlers.of(hts).alerts(ACCOUNT). I map each alert through the existing held formatter, sort the strings, and compare them with a fixed list. With the times-ten rule that the existing comments describe, 3000 is held as 30000 and 2000 as 20000. Condition 1 and trigger 1 come from the entry screen's defaults, as in the first test. So the sorted list must be "7203/1/20000/1/1" followed by "7203/1/30000/1/1", and the "2…" string sorts before the "3…" one. Under the present single-alert test, one alert, first "7203/1/30000/1/1" and then "7203/1/25005/-1/1", is all that is ever held. The new case proves that two can sit side by side.

After deleting the 3,000 row, the helper waits for the list to come back with one row. The test then reads the server again and expects one alert, formatted as "7203/1/20000/1/1". It also checks that the remaining list row contains "2,000" and that the row's StockAlert identifier equals that alert's id. That id check is the sharpest part: if the app had deleted the wrong alert and then reloaded, the row texts could still look plausible, but the id ties the row to the survivor. Deleting row 0 then brings the count to 0, and the server must hold nothing.

That final delete also matters for test isolation. hts is static and is set once in the @BeforeClass method, so the stand-in server probably keeps its alerts across test methods. The existing test asserts an empty list at the start. If the new case left an alert behind, the order in which JUnit runs the two methods would decide whether the old test passes. Ending with an empty server keeps both cases independent in either order. If the new case fails midway it can still leave data behind, but the first failure is then the one to read anyway.

The second addPriceAlert starts from the list screen. That holds because register returns only once OthersTab.shown is a StockAlertListFragment_, and addPriceAlert begins by entering R.id.add from there. The same ListView reference is used throughout, as the existing test already does after returning from the entry and modify screens.

One assumption the new case makes is that the app allows two alerts on one stock at different prices. The entry screen takes a free price and the server keys alerts by id, not by code, so that is probably how it works, but it still has to be checked against the stand-in's handlers. Using the one symbol the stubs are known to carry, 7203, avoids depending on any other stock's search data.

Sorting needs Collectors, so the change adds an import of java.util.stream.Collectors next to java.util.List. The class comment gets a sentence saying that two alerts are held apart and that deleting one leaves the other. The comment in the existing test about the row count not being read before the server replies stays true, and the new case keeps the same one-second run before its empty check.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jp.co.alravel.pisa.AppHost;
 import jp.co.alravel.pisa.PisaApplication;
@@ -30,7 +31,7 @@
 /**
  * The price alert job: an alert for a stock is added from the alert list through the symbol
  * search and the entry screen, listed, changed and deleted, and the server holds what the list
- * shows.
+ * shows. Two alerts on one stock are held apart, and deleting one leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,10 +77,7 @@
         // feed is taken again.
         host.current().finish();
         assertTrue(host.runUntil(5000, () -> subscribed("001:7203")));
-        OthersTab.typeValue(host, entry.valueInput, "3000");
-        host.current().findViewById(R.id.register).performClick();
-        assertTrue(host.runUntil(10000, () -> OthersTab.shown(host) instanceof StockAlertListFragment_
-                && list.getAdapter().getCount() == 1));
+        register(host, entry, list, "3000", 1);
         List<OthersHandlers.Alert> held = OthersHandlers.of(hts).alerts(ACCOUNT);
         assertEquals(1, held.size());
         // The held value is the typed price times ten, so 3000 becomes 30000; condition 1 comes
@@ -111,14 +109,38 @@
         // alert rather than adding another.
         assertEquals(held.get(0).id, ((StockAlert) list.getAdapter().getItem(0)).getIdentifier());
 
-        OthersTab.tapRow(list, 0);
-        waitFor(host, StockAlertModifyFragment_.class);
-        host.current().findViewById(R.id.delete).performClick();
-        String confirmDelete = host.current().getString(R.string.O0047);
-        assertTrue(host.runUntil(5000, () -> host.texts().contains(confirmDelete)));
-        OthersTab.ok(host);
-        assertTrue(host.runUntil(10000, () -> OthersTab.shown(host) instanceof StockAlertListFragment_
-                && list.getAdapter().getCount() == 0));
+        delete(host, list, 0, 0);
+        assertTrue(OthersHandlers.of(hts).alerts(ACCOUNT).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoAlertsKeepsTheOther() throws Exception {
+        AppHost host = AppHost.launch();
+        OthersTab.open(host);
+        OthersTab.enter(host, R.id.others_menu_stock_alert, StockAlertListFragment_.class);
+        ListView list = host.current().findViewById(R.id.list_view);
+        // Gives the list a second to load, so the empty count is not read before the server
+        // replies.
+        host.run(1000);
+        assertEquals(0, list.getAdapter().getCount());
+
+        register(host, addPriceAlert(host, "7203"), list, "3000", 1);
+        register(host, addPriceAlert(host, "7203"), list, "2000", 2);
+        // Both prices are held side by side under the times-ten rule; sorting keeps the server's
+        // order out of the check.
+        List<String> held = OthersHandlers.of(hts).alerts(ACCOUNT).stream()
+                .map(StockAlertTest::held).sorted().collect(Collectors.toList());
+        assertEquals(List.of("7203/1/20000/1/1", "7203/1/30000/1/1"), held);
+
+        delete(host, list, rowWith(list, "3,000"), 1);
+        List<OthersHandlers.Alert> left = OthersHandlers.of(hts).alerts(ACCOUNT);
+        assertEquals(1, left.size());
+        assertEquals("7203/1/20000/1/1", held(left.get(0)));
+        assertTrue(OthersTab.rowTexts(list, 0).contains("2,000"));
+        // The remaining row is the alert the server kept, not a reloaded look-alike.
+        assertEquals(left.get(0).id, ((StockAlert) list.getAdapter().getItem(0)).getIdentifier());
+
+        delete(host, list, 0, 0);
         assertTrue(OthersHandlers.of(hts).alerts(ACCOUNT).isEmpty());
     }
 
@@ -152,6 +174,43 @@
         return screen.cast(OthersTab.shown(host));
     }
 
+    /**
+     * Types the price on the entry screen and registers it; waits until the alert list is back
+     * with the given number of rows.
+     */
+    static void register(AppHost host, StockAlertEntryFragment_ entry, ListView list, String price,
+            int rows) {
+        OthersTab.typeValue(host, entry.valueInput, price);
+        host.current().findViewById(R.id.register).performClick();
+        assertTrue(host.runUntil(10000, () -> OthersTab.shown(host) instanceof StockAlertListFragment_
+                && list.getAdapter().getCount() == rows));
+    }
+
+    /**
+     * Opens the row's alert, deletes it through the confirmation, and waits until the alert list
+     * is back with the given number of rows.
+     */
+    static void delete(AppHost host, ListView list, int row, int rows) {
+        OthersTab.tapRow(list, row);
+        waitFor(host, StockAlertModifyFragment_.class);
+        host.current().findViewById(R.id.delete).performClick();
+        String confirmDelete = host.current().getString(R.string.O0047);
+        assertTrue(host.runUntil(5000, () -> host.texts().contains(confirmDelete)));
+        OthersTab.ok(host);
+        assertTrue(host.runUntil(10000, () -> OthersTab.shown(host) instanceof StockAlertListFragment_
+                && list.getAdapter().getCount() == rows));
+    }
+
+    /** Index of the first list row whose texts include the given one; fails when none does. */
+    private static int rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (OthersTab.rowTexts(list, i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with " + text);
+    }
+
     private static boolean subscribed(String stock) {
         return hts.sessions().stream().anyMatch(s -> s.subscribed("0301").contains(stock));
     }
